Searching the TV bundle list only matches the package name and description. Neither is shown on the row, so typing what the user actually sees, such as a data volume like "20GB" or a frequency like "Monthly", finds nothing. The search should match those shown values too.

Today `performFiltering` lowercases the constraint once. For each item it checks whether `package_name` contains it, and failing that whether `package_description` does. Each row displays `data_volume`, `frequency`, the amount, a logo and, unless it is zero, the charge, but none of those feed the search. Take a bundle named "Basic", described as "Family channels", with `data_volume` "20GB" and frequency "Monthly". Searching "monthly" returns an empty list even though that word is printed on the row. Searching "basic" finds it.

I want the two displayed text fields to take part in matching. I am leaving the amount and charge out because they are shown as formatted "UGX" text, which would make substring matching on the raw integer strings misleading. I am keeping the existing name and description checks exactly as they are and in the same order, with the new checks as a further `else if` after them. That way nothing about current matches changes. An item whose name misses still dereferences `package_description` before anything else is tried, so an item that fails today still fails the same way. Because it is one if/else-if chain, a bundle matching several fields is still added only once, and the result order still follows `items`.

The new fields may be absent from a map; `getView` already tolerates that by printing "null". So the comparison goes through a small private helper that treats a null value as a non-match and otherwise lowercases and checks containment, the same way the existing checks do. It lives on the adapter next to `formatAmount` rather than in the inner filter class. The comment above the loop has to describe the wider search and the null handling.

With the new lines, searching "monthly" on the example bundle returns it. Searching "20gb" or "20GB" also returns it, since both sides are lowercased. "basic" still matches through the name. An empty constraint still restores the full `items` list. A test should pin down a frequency-only match, a data-volume-only match, no duplicates when name and frequency both match, and an item missing `data_volume` being skipped rather than throwing.

@@ -164,23 +164,28 @@
                items = new ArrayList<>(filteredItems);
             }
 
-            // Search covers package_name and package_description, neither of which this row
-            // displays. package_name must be non-null in every item, and package_description
-            // whenever the name misses. A bundle matching both is added once.
+            // Search covers package_name and package_description, and also the data volume and
+            // frequency shown on each row. package_name must be non-null in every item, and
+            // package_description whenever the name misses; a missing data_volume or frequency
+            // simply does not match. A bundle matching several fields is added once.
             if (constraint != null && constraint.length() != 0) {
 
-                // Lowercased once so both fields are compared case-insensitively.
+                // Lowercased once so all fields are compared case-insensitively.
                 String filterString = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < items.size(); i++) {
 
                     String packageName = items.get(i).get("package_name");
                     String packageDescription = items.get(i).get("package_description");
+                    String dataVolume = items.get(i).get("data_volume");
+                    String frequency = items.get(i).get("frequency");
 
 
                     if(packageName.toLowerCase().contains(filterString))
                         filterList.add(items.get(i));
                     else if(packageDescription.toLowerCase().contains(filterString))
+                        filterList.add(items.get(i));
+                    else if(fieldMatches(dataVolume, filterString) || fieldMatches(frequency, filterString))
                         filterList.add(items.get(i));
 
                 }
@@ -217,4 +222,11 @@
         return "UGX "+amount;
     }
 
+    /**
+     * True when the field is present and, lowercased, contains the already lowercased search text.
+     */
+    private static boolean fieldMatches(String value, String filterString){
+        return value != null && value.toLowerCase().contains(filterString);
+    }
+
 }
